When an article is loaded by word and the saved word is not in the dictionary direction picked from the saved lookup pair, the loader gives up at once and fires command 4. This happens even when the same word is a headword of the reverse direction, which often happens when a user enters a word in the wrong language. I would like an opt-in setting that also searches the reverse direction before the word counts as missing. The history should then record the direction the article actually came from. With the setting off, behaviour must stay exactly as it is now.

At the top of runTask, the loader compares the saved lookup pair with the source and target languages of the primary dictionary. If they differ, it switches ia to ia.getReverse(). A null ia leads to command 4. Next it creates a HistoryEntry whose target is ia, and then it branches on SaveStore.getLookupMode(). In mode 0 it copies the lookup word into a zero-terminated char buffer and calls findWord. It reads back the word at the returned position and, if compareWords reports a mismatch, treats the word as absent. In that case it stores the pair and word for the lookup screen and fires command 4.

That means only one direction is ever searched. The direction comes entirely from the saved pair, and the word itself plays no part in choosing it. If the user typed a word from the target language, or the saved pair is the wrong way round for that word, findWord lands on some neighbouring entry and compareWords reports a mismatch. The user is sent back to the lookup screen, even though the reverse direction is usually right there, one getReverse() call away. Switching directions is cheap, because the code already does it for dir == 1.

I want an off-by-default static flag with a public setter, in the same style as setApp, since the loader is a no-argument singleton and has no better place for configuration. When the flag is on and the word is missing from the chosen direction, the loader looks it up in ia.getReverse() as well. Only if that also misses, or the reverse is null, does the existing not-found path run.

The search logic sits inline in mode 0: findWord, the mismatch check, and then the do/while loop that walks forward through equal-comparing words looking for a compareExact hit and falls back to the first equal one. Running it twice inline would duplicate about thirty lines. I will move it into a private static helper that takes a direction and the key buffer and returns the article index, or -1 when the word is absent. The existing comments about findWord returning a position for absent words, and about the "apple"/"Apple" example, move with it, so the reasoning behind the loop stays next to the loop. Mode 0 then calls the helper once for ia and, when needed, once for the reverse.

For the helper's throws clause I will declare both lib.dict.core.DictionaryException and Exception. The call site catches both in that order today, and the catch for DictionaryException must still be reachable. Naming it explicitly keeps the two existing catch blocks valid without my relying on how DictionaryException relates to Exception. Both catch blocks stay as they are, so errors in either direction still set the error strings and fire command 16. The Exception path still resets the save index and profile name first.

One option is to swap the direction up front, based on which dictionary contains the word. But that would change behaviour for words present in both directions, and it would override the saved pair when nothing is wrong. Trying the chosen direction first and the reverse only on a miss keeps every currently successful lookup identical, whether the flag is on or off. I also considered falling back to the nearest entry that findWord returned. That shows an unrelated article without telling the user, so it is worse than command 4.

When the article comes from the reverse direction, the history has to reflect that. item.setTarget(ia) has already run by then, so in that case I call item.setTarget again with the direction that was used. DictionaryHistory.add currently receives SaveStore.getLookupPair(). I will introduce a local pair, initialised to that value right after the history entry is created, and pass it instead. When the reverse direction supplies the article, pair becomes a new TranslationDirection built from that direction's header source and target languages. This mirrors how the key is built from the primary dictionary's header at the top of the method. It probably gives the swapped pair, but I still need to check that a reverse direction's header reports its own languages and not the primary ones.

The not-found path keeps saving SaveStore.getLookupPair() and the lookup word, as it does now. Both directions failed, so nothing about the original request should change for the lookup screen. The Exception catch blocks never see pair, so they are unaffected.

Take a saved lookup pair that matches the primary header, so dir stays 0, and a lookup word that is only a headword of the reverse dictionary. Today findWord in ia returns some position p, compareWords(cur, buf) is non-zero, setLanguagePair and setEnteredWord run, and command 4 fires. Nothing goes into the history. With the flag off, the same thing happens, because the helper returns -1 and the reverse search is skipped. With the flag on, the helper returns -1 for ia and then, say, index 57 for the reverse. The loader then calls getArticle(57, 1) on the reverse direction, sets the entry's target to that direction, adds the result to DictionaryHistory under the reverse pair, and fires command 23.

Now take a word present in the chosen direction under two case variants. Say the stored words at 12 and 13 compare equal and the search key matches 13 exactly. Both before and after the change the helper walks from 12 to 13, finds the exact match and returns 13. The reverse search never runs, because the index is not negative. The history pair stays SaveStore.getLookupPair(), exactly as today.

There are a few edge cases. If ia was already the reverse because the saved pair did not match, getReverse() on it should give back the primary direction, so the fallback searches the primary. That is probably how the direction objects pair up, but it still has to be checked. If getReverse() returns null, the fallback is skipped and command 4 fires as before. An empty lookup word gives a buffer holding only '\0', and it goes through the same helper with the same semantics as now. The isStale() check still sits after the branches, so a stale task that found the word in the reverse direction records nothing and does not fire command 23.

Mode 1 and the info branch are untouched. They load by stored index, so there is no word to miss. The header comment at the top of the class says a missing word fires command 4. I will extend it to say that the reverse direction is tried first when the option is on, so it stays accurate.

The command 23 handler probably reads the direction from the history entry or from the saved state. If it reads SaveStore.getLookupPair(), it will still see the original pair when the article came from the reverse direction. That is worth checking, though the entry's target and the history pair are now correct.

A test should pin down four cases. First, with the flag off, a word present only in the reverse direction still fires command 4 and records nothing. Second, with the flag on, the same word fires command 23, and the history entry targets the reverse direction and carries the reverse pair. Third, a word present in both directions comes from the chosen direction whatever the flag says. Fourth, the exact-match preference inside an equal-comparing group still picks the exactly matching index in either direction.

@@ -3,8 +3,10 @@
  * state. It picks the dictionary direction that fits the saved lookup pair, then gets the article
  * by stored index, by word search or as an info article. Next it records the result in the history
  * and fires command 23. Dictionary errors store an error message and caption in SaveStore and fire
- * command 16; a missing direction or word fires command 4. setApp must have been called before
- * runTask runs, because the static app is used without a check.
+ * command 16; a missing direction or word fires command 4. When setSearchReverse(true) has been
+ * called, a word missing from the chosen direction is first looked up in the reverse direction
+ * too. setApp must have been called before runTask runs, because the static app is used without
+ * a check.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    * Static because the constructor takes no arguments. setApp fills it in.
    */
   private static AppController app = null;
+  /**
+   * When set, a word missing from the chosen direction is also looked up in the reverse direction
+   * before command 4 is fired. Off by default.
+   */
+  private static boolean searchReverse = false;
   
   public static ArticleLoader getInstance()
   {
@@ -50,6 +57,9 @@
     }
     HistoryEntry item = new HistoryEntry();
     item.setTarget(ia);
+    // The pair recorded in the history. It only differs from the lookup pair when the article
+    // comes from the reverse direction.
+    TranslationDirection pair = SaveStore.getLookupPair();
     
     String result = null;
     // 1 loads the article at the stored article index. 0 looks up the lookup word. Any other
@@ -92,12 +102,27 @@
       word.getChars(0, word.length(), buf, 0);
       try
       {
-        int p = ia.findWord(buf);
-        char[] cur = ia.getWord(p, 0);
-        // findWord returns a position even when the word is absent. A mismatch there means the
-        // word was not found, so the pair and word are saved for the lookup screen before command
-        // 4 runs.
-        if (ia.compareWords(cur, buf) != 0)
+        int p = findArticle(ia, buf);
+        lib.dict.core.DictionaryDirection used = ia;
+        // With the option on, a word missing from the chosen direction is looked up in the
+        // reverse direction before it counts as not found.
+        if ((p < 0) && searchReverse)
+        {
+          lib.dict.core.DictionaryDirection other =
+            (lib.dict.core.DictionaryDirection)ia.getReverse();
+          if (other != null)
+          {
+            int q = findArticle(other, buf);
+            if (q >= 0)
+            {
+              p = q;
+              used = other;
+            }
+          }
+        }
+        // A negative index means the word was not found in any searched direction, so the pair
+        // and word are saved for the lookup screen before command 4 runs.
+        if (p < 0)
         {
           SaveStore.setLanguagePair(SaveStore.getLookupPair());
           SaveStore.setEnteredWord(SaveStore.getLookupWord());
@@ -105,29 +130,15 @@
           app.executeCommand(4);
           return;
         }
-        // among the following words that compare equal, prefer an exact match
-        int first = p;
-        boolean exactMatch = false;
-        // For example, if compareWords treats "apple" and "Apple" as equal and the search is
-        // "Apple", then "apple" at p fails compareExact, p moves on and "Apple" matches. If no
-        // exact match is found before the group or the word list ends, p goes back to first.
-        do
+        if (used != ia)
         {
-          if (0 == lib.dict.core.CharArrayUtil.compareExact(cur, buf))
-          {
-            exactMatch = true;
-            break;
-          }
-          p++;
-          if (p >= ia.getHeader().getWordCount()) {
-            break;
-          }
-          cur = ia.getWord(p, 0);
-        } while (ia.compareWords(cur, buf) == 0);
-        if (!exactMatch) {
-          p = first;
-        }
-        result = ia.getArticle(p, 1);
+          // The article comes from the other direction, so the history entry and the history
+          // pair name that direction instead of the saved lookup pair.
+          item.setTarget(used);
+          pair = new TranslationDirection(used.getHeader().getSourceLanguage(),
+            used.getHeader().getTargetLanguage());
+        }
+        result = used.getArticle(p, 1);
         item.setText(result);
       }
       catch (lib.dict.core.DictionaryException e)
@@ -174,7 +185,7 @@
     }
     // The info branch leaves result null, so info articles never reach the history.
     if ((SaveStore.getLookupMode() != 2) && (result != null)) {
-      DictionaryHistory.add(result, SaveStore.getLookupPair());
+      DictionaryHistory.add(result, pair);
       SaveStore.articleHistory.add(item);
     }
     app.executeCommand(23);
@@ -184,4 +195,55 @@
   {
     app = a;
   }
+  
+  /**
+   * Turns the reverse-direction search for missing words on or off.
+   */
+  public static void setSearchReverse(boolean on)
+  {
+    searchReverse = on;
+  }
+  
+  public static boolean isSearchReverse()
+  {
+    return searchReverse;
+  }
+  
+  /**
+   * Returns the index of the article for the key in buf in direction d, or -1 when the word is
+   * absent. findWord returns a position even when the word is absent, so a mismatch there means
+   * the word was not found. Among the following words that compare equal, an exact match is
+   * preferred.
+   */
+  private static int findArticle(lib.dict.core.DictionaryDirection d, char[] buf)
+  throws lib.dict.core.DictionaryException, Exception
+  {
+    int p = d.findWord(buf);
+    char[] cur = d.getWord(p, 0);
+    if (d.compareWords(cur, buf) != 0) {
+      return -1;
+    }
+    int first = p;
+    boolean exactMatch = false;
+    // For example, if compareWords treats "apple" and "Apple" as equal and the search is
+    // "Apple", then "apple" at p fails compareExact, p moves on and "Apple" matches. If no
+    // exact match is found before the group or the word list ends, p goes back to first.
+    do
+    {
+      if (0 == lib.dict.core.CharArrayUtil.compareExact(cur, buf))
+      {
+        exactMatch = true;
+        break;
+      }
+      p++;
+      if (p >= d.getHeader().getWordCount()) {
+        break;
+      }
+      cur = d.getWord(p, 0);
+    } while (d.compareWords(cur, buf) == 0);
+    if (!exactMatch) {
+      p = first;
+    }
+    return p;
+  }
 }
